Creating a camera fails with "Failed to match camera to aspect ratio" on devices that could serve the session perfectly well. A camera is accepted only if it offers exactly 640x480 for 4:3, or exactly 1280x720 otherwise, and only the first camera with the requested facing is ever considered. A device whose 4:3 previews start at 1280x960, or whose second rear lens has the right size, is turned away. Creation should succeed whenever a camera with that facing offers a preview of the requested ratio. Devices that work today must keep the same camera and size.

The failure comes from two strict decisions that reinforce each other. findPreviewSize accepts a size only when both width and height equal the pair it has chosen, and findCameraId hands back the first id whose lens faces the requested way without knowing whether that camera can deliver the size. When the size lookup then comes back null, create throws, although nothing is wrong with the device.

The caller does not ask for a resolution at all. It passes an aspect ratio, and 640x480 is merely this class's idea of a good 4:3 preview. An output of 1280x960 satisfies the request just as truly, yet the present comparison rejects it, and the comment above that comparison even names this case as a failure. So the error text is misleading too: it blames the aspect ratio when only the pixel count differs.

Take a single rear camera offering 1920x1440, 1280x960 and 320x240, with AR_4X3 requested. Under the present lines none of the three equals 640x480, the result stays null and create throws. Under the new lines all three pass the ratio check, because for instance 1280 times 480 and 960 times 640 are both 614400. 1920x1440 is held first, 1280x960 replaces it as the nearer size, and 320x240 does not replace that because it is smaller than the preferred width. The camera is built with 1280x960.

I want the ratio test to be exact rather than tolerant. Cross-multiplying the integers avoids any rounding and needs no arbitrary epsilon. It does mean that 1920x1088, which is nearly 16:9, is still refused: 1920 times 720 is 1382400 while 1088 times 1280 is 1392640. Accepting it would slightly distort or crop the picture, and the promise to the caller is a ratio, so I prefer to leave near misses out. Overflow is no concern with an int, since the multiplier is at most 1280 and sensor dimensions are in the thousands.

Among several sizes of the right ratio there has to be a rule, because depending on the order in which the platform lists them would make the choice arbitrary. The obvious candidate is the smallest difference in area, but that would choose 320x240 over 1280x960 in the example, giving up detail that the preferred size was meant to provide. I therefore take the smallest size that is at least as wide as the preferred one, and only if there is none, the largest of the narrower ones. That avoids both a needlessly coarse picture and a full-sensor stream where something moderate is available. As all candidates share one ratio, comparing widths alone settles it.

The preferred size must still win outright whenever it is offered, wherever it stands in the list. Keeping the early return for an exact match does that: a fallback may already be held in result when the exact size turns up, and the method returns the exact one regardless. That is what protects devices that work today.

The lens choice needs the same loosening. Suppose a device lists rear cameras "0" and "2", where "0" offers only 1600x1200 and "2" offers 1280x720, and the request is for the wider ratio. Today "0" is picked, its size does not match, and create throws without ever looking at "2". With the new lines "0" yields no size, because 1600 times 720 is 1152000 and 1200 times 1280 is 1536000, so create moves on and builds the camera with "2" at 1280x720.

I considered letting the lens lookup test sizes itself and return only a suitable id. That would blur two failures which create currently reports separately: no camera with that facing, and no matching size. Returning the list of ids keeps them apart, so an empty list still gives "Failed to find camera" and a list in which no camera fits still gives the aspect ratio message. Both remain ExceptionInInitializerError.

There is one preference to settle when the first camera has only a fallback size and a later one has the exact size. I stay with the first camera. The first listed lens is probably the main one and, on the rear, probably the one beside the flash, which matters more for a heart rate measurement than hitting a particular resolution. It is also the lens these devices are steered to at present, so the choice surprises nobody.

Collecting all ids means that cameras after the first match are now queried as well. If one of those queries raises CameraAccessException, throwing away the ids already found would break a device that works today, because the present code returns before reaching the later camera. So the catch keeps its stack trace and the method returns whatever has been gathered. If the failure comes before any match, the list is empty and the outcome is the same error as now.

SessionFactory calls create in two ways, once with a null texture view and once with a real preview, and neither call has to change because the signature of create stays as it is. What can differ is the Size handed to Camera2HealthMonitorCamera: on the newly accepted devices it is no longer one of two known values. That class probably configures its surfaces from the argument, but it still has to be checked that neither it nor the calibrator assumes 640x480 or 1280x720.

Tests with a mocked CameraManager should pin down the selection. An exact size listed after a same-ratio one must still be returned; 1280x960 must be chosen over both 1920x1440 and 320x240; 320x240 alone must be accepted for 4:3; 1920x1088 alone must still fail. On the camera side, a second lens must be used when the first has no fitting size, the first must be kept when it has a fallback, and an access failure on a later camera must not lose the first. The two error messages deserve one case each. The sensor orientation should be read from the camera actually chosen, which a two-lens case with different rotations would show.

@@ -1,8 +1,9 @@
 /*
- * Picks a camera and builds a Camera2HealthMonitorCamera for it: findCameraId chooses a lens by
- * facing, findPreviewSize looks for an exact preview resolution chosen by aspect ratio, and
- * getSensorOrientation reads the sensor's rotation. create runs them in that order because the
- * last two need the camera id. A missing camera service, camera or matching size stops creation
+ * Picks a camera and builds a Camera2HealthMonitorCamera for it: findCameraIds lists the cameras
+ * with the wanted facing, findPreviewSize looks for a preview resolution of the wanted aspect
+ * ratio, and getSensorOrientation reads the sensor's rotation. create takes the first listed
+ * camera that has a usable preview size and reads the orientation of that one.
+ * A missing camera service, camera or matching size stops creation
  * with an ExceptionInInitializerError, which is an Error rather than an Exception, so catch blocks
  * for Exception do not see it.
  */
@@ -22,6 +23,9 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HealthManagerCameraFactory {
 
     private static int getSensorOrientation(CameraManager cameraManager, String cameraId) {
@@ -40,10 +44,11 @@
             aspectRatio) {
         final int width;
         final int height;
-        final Size result = null;
+        Size result = null;
 
-        // Only two exact sizes are sought: 4:3 asks for 640x480, and any other ratio, including
-        // null, asks for 1280x720.
+        // These are the preferred sizes: 4:3 asks for 640x480, and any other ratio, including
+        // null, asks for 1280x720. Another size of the same ratio is used only when the camera
+        // does not offer the preferred one.
         if (aspectRatio == HealthMonitorAspectRatio.AR_4X3) {
             width = 640;
             height = 480;
@@ -64,10 +69,19 @@
             assert configurationMap != null;
 
             for (Size size : configurationMap.getOutputSizes(SurfaceTexture.class)) {
-                // Width and height must both match exactly, so a device offering only 1280x960 for
-                // 4:3 yields null and create fails.
+                // The preferred size wins wherever it stands in the list.
                 if (size.getHeight() == height && size.getWidth() == width) {
                     return size;
+                }
+
+                // Cross-multiplying compares the ratios without rounding: 1280x960 counts as 4:3,
+                // while 1920x1088 does not count as 16:9.
+                if (size.getWidth() * height != size.getHeight() * width) {
+                    continue;
+                }
+
+                if (result == null || isBetterFallback(size, result, width)) {
+                    result = size;
                 }
             }
         } catch (CameraAccessException | NullPointerException e) {
@@ -76,9 +90,27 @@
         return result;
     }
 
-    private static String findCameraId(CameraManager manager, HealthMonitorCamera.CameraFacing facing) {
+    // Prefers the smallest size that is at least as wide as the preferred one, and otherwise the
+    // largest of the narrower ones. Both sizes have the same ratio, so the widths decide.
+    private static boolean isBetterFallback(Size candidate, Size current, int preferredWidth) {
+        final boolean candidateCovers = candidate.getWidth() >= preferredWidth;
+        final boolean currentCovers = current.getWidth() >= preferredWidth;
+
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+
+        if (candidateCovers) {
+            return candidate.getWidth() < current.getWidth();
+        }
+        return candidate.getWidth() > current.getWidth();
+    }
+
+    private static List<String> findCameraIds(CameraManager manager, HealthMonitorCamera.CameraFacing facing) {
+        final List<String> cameraIds = new ArrayList<>();
+
         // These match the LENS_FACING_BACK and LENS_FACING_FRONT values of CameraCharacteristics;
-        // the first listed id whose lens faces that way is returned.
+        // every id whose lens faces that way is returned, in the order the manager lists them.
         final int FACING_BACK = 1;
         final int FACING_FRONT = 0;
 
@@ -100,12 +132,13 @@
                     continue;
                 }
 
-                return cameraId;
+                cameraIds.add(cameraId);
             }
         } catch (CameraAccessException e) {
+            // The ids found before the failure are still usable.
             e.printStackTrace();
         }
-        return null;
+        return cameraIds;
     }
 
     public static HealthMonitorCamera create(Context context, HealthMonitorCameraCalibrator
@@ -121,13 +154,25 @@
 
         }
 
-        String cameraId = findCameraId(manager, facing);
+        List<String> cameraIds = findCameraIds(manager, facing);
 
-        if (cameraId == null) {
+        if (cameraIds.isEmpty()) {
             throw new ExceptionInInitializerError("Failed to find camera");
         }
 
-        Size previewSize = findPreviewSize(manager, cameraId, aspectRatio);
+        String cameraId = null;
+        Size previewSize = null;
+
+        // An earlier camera with a fallback size is kept even if a later one has the preferred
+        // size.
+        for (String candidateId : cameraIds) {
+            previewSize = findPreviewSize(manager, candidateId, aspectRatio);
+
+            if (previewSize != null) {
+                cameraId = candidateId;
+                break;
+            }
+        }
 
         if (previewSize == null) {
             throw new ExceptionInInitializerError("Failed to match camera to aspect ratio");
